The SMS template list page always offers two ways out: the button that creates a template and the toolbar link 模板审核 to the review list. A screen that opens the list only so the user can look at templates cannot switch either off, so the user is easily led away from what they were doing.

Let whoever opens the route decide this per launch with two boolean route parameters, `showCreate` and `showReview`. A link that is switched off must be neither visible nor usable. Launches that pass neither parameter must behave as they do today.

The page has one fixed shape today. `initContent` sets the title, gives the right toolbar text its colour, sets that text to 模板审核 and shows the fragment, with no condition anywhere. `onToolBarRightTxtClick` runs the base handler and then always navigates to the review list. The create button belongs to the content layout and leads to the create page. Nothing in `initContent` looks at how the page was started, so a screen that wants the list for reference only gets both exits anyway.

The need is therefore a per-launch choice, and the place where a launch can express it is the intent. The page is registered under a route, and this class itself uses ARouter to open the review list. ARouter's builder has `withBoolean`, which puts a typed value in the extras of the target activity. Two boolean extras that I read from `getIntent()` fit that without asking anything of the router setup.

I considered a single read-only flag, but the two links serve different purposes. A screen may well want the user to check review state while not starting a new template, or the reverse. One flag would force both decisions together and would need a second one as soon as somebody wants half of it. Two independent switches cost one constant more and no extra logic. I also considered a separate activity without the links, but it would repeat the title, the fragment and the injection for the sake of two hidden views.

ARouter's field injection would be another way to read the values. It needs annotated fields and an explicit inject call, and I would have to be sure that it happens before `initContent`. Similarly, I could read the extras into fields in `initData`, but the order in which the base class calls `initData` and `initContent` is something I would have to check first. Reading the intent at the moment of use avoids both questions. One small helper, `isLinkShown`, does it with `getBooleanExtra(key, true)`, so the default stands in one place.

That default matters most for compatibility. Every existing launch passes neither key, so the helper answers true for both, the text and its colour are set as now, and the button is left alone. A value of the wrong type also falls back to the default: a string "false" under `showReview` leaves the link on, so the parameters have to be passed as real booleans. The comments on the public constants say so. The class name and its constructor stay as they are, so the SMS component's `inject(SmsTemplateActivity activity)` keeps working.

Take a launch with `showReview` set to false and `showCreate` absent. Under the present lines the extra is ignored: the toolbar reads 模板审核 and a tap opens `/moudleSms/sms/new/check_template/list`. Under the new lines `isLinkShown("showReview")` returns false, so `rightText` never gets a value here, and a tap that still reaches the handler runs the base handler and returns. The create button remains. With `showCreate` false and `showReview` absent, the toolbar is as before and the button gets `View.GONE`.

Guarding the toolbar handler as well as the text is deliberate. Leaving `rightText` unset probably shows an empty area, but the toolbar view may still accept taps there, and an invisible link that navigates would be worse than a visible one. I keep the call to `super.onToolBarRightTxtClick()` ahead of the check, so whatever the base class does on that tap is unaffected. The button needs no matching guard, because a view that is `GONE` receives no touches.

The button is looked up with `findViewById(R.id.button)` before `setSupportFragment` runs. By then the content layout should be attached, since the very next step relies on `fragment_container` from the same layout. Doing it first also means that a view in the fragment that happens to share the generic id `button` cannot be picked up instead. The switches govern only the two links of this page. Any action that the fragment's own rows offer is outside them, and the class comment says that. When the activity is recreated, for example on rotation, the system hands it the same intent, so the choice holds without saved state.

A test should start the activity with four intents: no extras, each extra false on its own, and both false. It should pin down the visibility of the button and the value of `rightText` in each. It should also call `onToolBarRightTxtClick` directly with `showReview` false and check that no navigation happens, and with no extras check that the review list route is opened. The case without extras is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS template list. It puts a SmsTemplateFragment created with 0 into the fragment
  * container, sets the page title, and uses the toolbar's right text as a link to the template
- * review list. The layout's create button opens the template create page. Injection uses the same
+ * review list. The layout's create button opens the template create page. Whoever opens the page
+ * can switch off either of these two links with a boolean route parameter. Injection uses the same
  * SMS component setup as the other SMS pages.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
@@ -26,15 +27,31 @@
 
 /**
  * 短信模板页
+ * <p>
+ * Both links of the page, to the create page and to the review list, are offered by default. See
+ * {@link #EXTRA_SHOW_CREATE} and {@link #EXTRA_SHOW_REVIEW} for switching them off. The two
+ * parameters do not affect what the fragment itself offers.
  *
  */
 @Route(path = "/moudleSms/sms/new/template/list")
 public class SmsTemplateActivity extends BaseContentActivity<BaseContentViewModel, SimplePresenter> {
 
+    /**
+     * Boolean route parameter: false hides the button that opens the create page. Defaults to true.
+     * It must be passed as a boolean, a value of another type counts as absent.
+     */
+    public static final String EXTRA_SHOW_CREATE = "showCreate";
+
+    /**
+     * Boolean route parameter: false removes the toolbar link to the review list. Defaults to true.
+     * It must be passed as a boolean, a value of another type counts as absent.
+     */
+    public static final String EXTRA_SHOW_REVIEW = "showReview";
+
 
     /**
      * Content layout placed inside the base content page; it must contain fragment_container and
-     * the button id that onClick checks.
+     * the button id that onClick checks and that initContent hides when the create link is off.
      */
     @Override
     protected int getContentId() {
@@ -56,14 +73,20 @@
     }
 
     /**
-     * Sets the title and styles the right-hand toolbar text before showing the fragment, then
+     * Sets the title and the links this launch asks for before showing the fragment, then
      * calls finisRefresh so the base page stops its refresh state.
      */
     @Override
     protected void initContent() {
         setTitle("短信模板");
-        viewModel.setRightTextColor(getResources().getColor(R.color.base_text_one_level));
-        viewModel.rightText.setValue("模板审核");
+        if (isLinkShown(EXTRA_SHOW_REVIEW)) {
+            viewModel.setRightTextColor(getResources().getColor(R.color.base_text_one_level));
+            viewModel.rightText.setValue("模板审核");
+        }
+        // Looked up before the fragment is added, so only the layout's own button can match.
+        if (!isLinkShown(EXTRA_SHOW_CREATE)) {
+            findViewById(R.id.button).setVisibility(View.GONE);
+        }
         setSupportFragment(R.id.fragment_container, SmsTemplateFragment.instance(0));
         finisRefresh();
     }
@@ -79,11 +102,23 @@
     }
 
     /**
-     * Runs the base handler first, then opens the template review list.
+     * Runs the base handler first, then opens the template review list unless that link is off.
      */
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
+        // The toolbar area may still take taps while it shows no text.
+        if (!isLinkShown(EXTRA_SHOW_REVIEW)) {
+            return;
+        }
         ARouter.getInstance().build("/moudleSms/sms/new/check_template/list").navigation();
     }
+
+    /**
+     * Tells whether this launch offers the link behind the given route parameter. A launch that
+     * does not pass the parameter gets the link.
+     */
+    private boolean isLinkShown(String key) {
+        return getIntent().getBooleanExtra(key, true);
+    }
 }
